Searching on the source-management screen only works by tapping the on-screen search text. Pressing the keyboard's search or enter key does nothing. Pressing either key should run the same search for whichever view is selected, and the keyboard should close afterwards.

Today the only way to start a search is the click binding on tv_search, which calls onViewClicked. That method branches on type. For 1 and 3 it reloads the shared NewAreaSourceManageFragment. For 2 it opens NewAreaInstallConditionActivity with the text in etSearch. iniUI never configures etSearch, so the keyboard's action key has no effect on the search. A user who types a name and presses the key gets no result and has to find the separate search label. NewAreaSourceManageFragment reads mActivity.etSearch when it builds its "title" parameter, and type 2 passes the etSearch text to NewAreaInstallConditionActivity, so the typed text is already where the search expects it. Only the trigger is missing.

My plan is to attach an editor-action listener to etSearch in iniUI and have it call onViewClicked. That way the per-type branching stays in one place and the tap and the key cannot drift apart. I also set IME_ACTION_SEARCH on the field so the keyboard shows a search key. Hardware or fallback enter arrives as a KeyEvent instead of an action id, so I accept KEYCODE_ENTER as well, but only on ACTION_DOWN. Otherwise the paired up event would fire a second search, and for type 2 that would start the activity twice. Before searching I close the keyboard with KeyboardUtils.closeKeyBoard, which the file already uses when switching tabs. The listener returns true only when it handles the key, so other editor actions keep their default behaviour.

I use an anonymous listener class instead of a lambda to stay safe on the file's language level. The change needs three imports: KeyEvent, EditorInfo and TextView. Nothing that other classes use changes: etSearch, type and onViewClicked keep their names and meaning, and the tap path is untouched.

For example, with type 1 and "abc" typed, pressing the search key does nothing today. Afterwards it reloads the list through getSourceManagementRunPidList, and the fragment sends title "abc". With type 2 and "abc", the key starts NewAreaInstallConditionActivity with "abc", exactly once per press. A test should check that one enter press gives exactly one search for each type.

@@ -9,10 +9,13 @@
 package com.example.administrator.peoplewithcertificates.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +57,21 @@
         mUserInfo = MyApplication.getUserInfo();
         mAreaSourceManageFragment = new NewAreaSourceManageFragment(0, mUserInfo.getPID(), "", false);
         mSourceInstallConditionFragment = new NewSourceInstallConditionFragment(-1, mUserInfo.getPID(), "");
+        // The keyboard's search or enter key runs the same search as tapping tv_search.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    KeyboardUtils.closeKeyBoard(NewAreaSourceManageInstallConditionActivity.this);
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
         rgState.setOnCheckedChangeListener(this);
         // The listener is set first, so this check runs onCheckedChanged and shows the in-use list
         // when the screen starts.
